A user's granted organizational structures, profile grants and privileges can only be replaced wholesale through their setters. Every caller that wants to grant or revoke one item has to null-check the list, build or change it, avoid duplicates and remember to raise the changed flag by hand, as the grant tests do. Mutating a list obtained from a getter also changes whatever list was originally handed in.

The user should support granting, revoking and checking individual items directly. Duplicates and nulls should be ignored. A caller's list should never be altered. The changed flag should be raised only when something really changes.

Today the user carries three collections that describe what it is allowed to do. The first is organizationalStructures, a many-to-many mapping through SEC_GRANT. The other two are profiles and privileges, both transient. Each has only a plain getter and setter that store and return the very list reference they are given. Anything finer-grained than "replace the whole list" is left to the caller.

A caller who wants to grant a single structure has to do several things. It checks getOrganizationalStructures for null and creates a list if needed. It checks contains to avoid a duplicate, adds the structure, stores the list back if it was new, and then calls setChanged(true). The grant test does exactly that last step by hand with setChanged(true). That flag is transient and sits next to the grant data, so it very probably exists to signal that grants need saving or reloading.

Two weaknesses follow. The first is repetition with easy mistakes. Forgetting the flag or adding a duplicate happens silently, while hitting a null list throws NullPointerException.

The second is aliasing. setPrivileges(list) keeps the caller's reference. A later getPrivileges().add(x) therefore alters a list the caller may still be using elsewhere, for example a list kept as a session attribute. If the list came from something fixed-size like Arrays.asList, that add throws UnsupportedOperationException.

I want the entity to own these operations. For structures I add isGrantedStructure, grantStructure, grantStructures over a collection, revokeStructure and revokeAllStructures. Profiles get hasProfile, addProfile and removeProfile. Privileges get isGrantedPrivilege, grantPrivilege, grantPrivileges and revokePrivilege.

I name the privilege check isGrantedPrivilege rather than hasPrivilege. A bare hasPrivilege is a name the Privileged abstraction might plausibly declare one day with other parameters, and the isGranted prefix mirrors the structure check anyway.

Every mutating operation returns a boolean saying whether anything changed, or a count for the bulk grants. That lets callers decide whether to persist without comparing lists themselves.

The core design choice is copy-on-write. I could lazily create an ArrayList and then add to or remove from whatever list the field holds. The code itself suggests that, since the setters simply store references. But that would keep the aliasing problem and the fixed-size-list failure.

Instead, the private helpers withAdded and withRemoved always build a fresh ArrayList from the current one, with the item appended or every occurrence taken out. They return null when nothing is to change, which is when the item is null, already present on add, or absent on remove. The public methods store the copy and call markChanged only when the helper returns a list. A single private contains helper treats a null list or null item as "not there", so the read checks and the guards share one rule.

Setters, getters, equals, hashCode, getChanged and isChanged keep their exact behaviour. The existing calls that set flags, read the organization, or call setChanged directly still behave as before. getChanged still returns whatever was last set, including null.

One consequence needs stating in a comment. A list read from a getter before a grant is no longer the list the user holds afterwards, so callers should read the getter again after granting. I say this in the comment on organizationalStructures. The comment on changed now says the grant and revoke operations set it to true only when they alter something.

The class header still claims the transient fields are not written by JPA, which stays true. I extend it to describe the new operations, so the summary does not go stale.

Consider an example with the present lines. A freshly built new User(login, "x") has organizationalStructures equal to null. Granting a structure s1 means writing the null check, new list, add and setChanged yourself. Calling getPrivileges().add(p) on a user whose privileges were set from Arrays.asList(a, b) throws UnsupportedOperationException.

Under the new lines, grantStructure(s1) on that user sets organizationalStructures to a new list [s1], sets changed to TRUE and returns true. A second grantStructure(s1) returns false and leaves the list and flag alone. grantPrivilege(p) on the Arrays.asList user stores a new ArrayList [a, b, p], returns true and leaves the caller's fixed-size list untouched.

A few edge cases matter. grantStructure(null), addProfile(null) and grantPrivilege(null) return false and change nothing, and the read checks give false for null.

revokeStructure removes every occurrence, not just the first. A list set from outside could contain duplicates, and after a revoke the structure should really be gone. Take [s1, s2, s1] as an example: revoking s1 leaves [s2] and returns true.

revokeAllStructures returns false when the list is null or empty, keeping a null list null. Otherwise it stores an empty ArrayList and marks the user changed. I prefer an empty list to null here because the intent is "known to hold nothing".

Membership relies on the element classes' own equals, through List.contains and _item.equals. OrganizationalStructure, Grant and Privilege very probably compare by id the way User does. If so, two unsaved items with null ids would count as the same item, and granting the second would be skipped. That matches how User itself already behaves, so I document the reliance on equals rather than work around it.

The bulk grant methods loop over the single-item grant, so order is kept and nulls and duplicates inside the collection are skipped. A null collection gives zero. Each successful step copies the list, which is quadratic in principle. That is harmless for the handful of grants a user carries, and it keeps one code path for all the rules.

Nothing here touches the SEC_USER columns, the SEC_GRANT mapping annotations or the serialized shape of the fields. No stored format or query changes. The helpers are private static generic methods over List, so the only new imports are ArrayList and Collection. The code stays within the Java features the file already uses, with explicit type arguments and no lambdas, so it compiles on the same language level as the rest of the file.

Tests should pin down the following. A grant on a null list creates a list containing only the item and sets changed to true. A repeated grant returns false and does not touch a changed flag that was reset to false in between. A revoke of an absent item returns false without touching the flag. A revoke removes all duplicates.

The list originally passed to a setter must be left unmodified after a grant. That holds when it is a fixed-size list, where the grant must not throw. The bulk grant must return the count of truly new items, for example 2 for [s1, null, s2, s1] on an empty user.

@@ -3,8 +3,11 @@
  * and language columns, plus an organization reached through a join alias. It meets the Privileged
  * contract by exposing its id, its uppercased class name as the type name, its organization's id,
  * its granted organizational structures and its transient privileges. Profiles, privileges and the
- * changed flag are marked transient, so the JPA mapping does not write them. Equality and hashing
- * rest on idUser alone, so unsaved users, whose ids are null, all compare equal.
+ * changed flag are marked transient, so the JPA mapping does not write them. Structures, profiles
+ * and privileges can also be granted and revoked one at a time; those operations replace the held
+ * list with a fresh copy instead of mutating it, skip nulls and duplicates, and raise the changed
+ * flag only when the list really changes. Equality and hashing rest on idUser alone, so unsaved
+ * users, whose ids are null, all compare equal.
  */
 package br.com.db1.security.model.entity;
 
@@ -17,6 +20,8 @@
 import br.com.db1.security.model.types.LanguageType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -90,7 +95,9 @@
 	
 	/**
 	 * Rows in SEC_GRANT whose ID_PRIVILEGED matches this user's ID, each pointing through
-	 * ID_ORGANIZATIONAL_STRUCTURE to a structure.
+	 * ID_ORGANIZATIONAL_STRUCTURE to a structure. The grant and revoke operations swap in a new list
+	 * rather than altering the one passed to setOrganizationalStructures, so read the getter again
+	 * after granting or revoking.
 	 */
 	@ManyToMany
 	@JoinTable(
@@ -105,7 +112,9 @@
 	private List<Grant> profiles;
 	
 	/**
-	 * Starts as false, but setChanged accepts null, so getChanged and isChanged can return null.
+	 * Starts as false, but setChanged accepts null, so getChanged and isChanged can return null. The
+	 * grant and revoke operations set it to true whenever they alter structures, profiles or
+	 * privileges, and leave it untouched otherwise.
 	 */
 	@Transient
 	private Boolean changed = false;
@@ -214,6 +223,73 @@
 		this.organizationalStructures = organizationalStructures;
 	}
 
+	/**
+	 * Tells whether the structure is among this user's granted structures, using the structure's own
+	 * equals; gives false for null or when no structures are held.
+	 */
+	public boolean isGrantedStructure(OrganizationalStructure _structure) {
+		return contains(this.organizationalStructures, _structure);
+	}
+
+	/**
+	 * Grants one structure. Returns false, changing nothing, for null or an already granted
+	 * structure; otherwise replaces the held list with a copy that ends with the structure, marks
+	 * this user as changed and returns true.
+	 */
+	public boolean grantStructure(OrganizationalStructure _structure) {
+		List<OrganizationalStructure> result = withAdded(this.organizationalStructures, _structure);
+		if (result == null) {
+			return false;
+		}
+		this.organizationalStructures = result;
+		this.markChanged();
+		return true;
+	}
+
+	/**
+	 * Grants every structure in the collection that is not null and not yet granted, keeping the
+	 * collection's order; returns how many were granted, zero for a null collection.
+	 */
+	public int grantStructures(Collection<? extends OrganizationalStructure> _structures) {
+		int count = 0;
+		if (_structures != null) {
+			for (OrganizationalStructure structure : _structures) {
+				if (this.grantStructure(structure)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Revokes one structure, taking out every occurrence of it. Returns false, changing nothing,
+	 * when it is null or not granted; otherwise replaces the held list with a copy without it, marks
+	 * this user as changed and returns true.
+	 */
+	public boolean revokeStructure(OrganizationalStructure _structure) {
+		List<OrganizationalStructure> result = withRemoved(this.organizationalStructures, _structure);
+		if (result == null) {
+			return false;
+		}
+		this.organizationalStructures = result;
+		this.markChanged();
+		return true;
+	}
+
+	/**
+	 * Revokes all structures, leaving an empty list and marking this user as changed; returns false,
+	 * changing nothing, when no structures were held.
+	 */
+	public boolean revokeAllStructures() {
+		if (this.organizationalStructures == null || this.organizationalStructures.isEmpty()) {
+			return false;
+		}
+		this.organizationalStructures = new ArrayList<OrganizationalStructure>();
+		this.markChanged();
+		return true;
+	}
+
 	public List<Grant> getProfiles() {
 		return profiles;
 	}
@@ -221,6 +297,42 @@
 	public void setProfiles(List<Grant> profiles) {
 		this.profiles = profiles;
 	}
+
+	/**
+	 * Tells whether the profile grant is held by this user; gives false for null or when no profiles
+	 * are held.
+	 */
+	public boolean hasProfile(Grant _profile) {
+		return contains(this.profiles, _profile);
+	}
+
+	/**
+	 * Adds one profile grant. Returns false, changing nothing, for null or an already held profile;
+	 * otherwise swaps in a new list ending with it, marks this user as changed and returns true.
+	 */
+	public boolean addProfile(Grant _profile) {
+		List<Grant> result = withAdded(this.profiles, _profile);
+		if (result == null) {
+			return false;
+		}
+		this.profiles = result;
+		this.markChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one profile grant. Returns false, changing nothing, when it is null
+	 * or not held; otherwise swaps in a new list, marks this user as changed and returns true.
+	 */
+	public boolean removeProfile(Grant _profile) {
+		List<Grant> result = withRemoved(this.profiles, _profile);
+		if (result == null) {
+			return false;
+		}
+		this.profiles = result;
+		this.markChanged();
+		return true;
+	}
 	
 	@Override
 	public List<Privilege> getPrivileges() {
@@ -230,6 +342,59 @@
 	@Override
 	public void setPrivileges(List<Privilege> privileges) {
 		this.privileges = privileges;
+	}
+
+	/**
+	 * Tells whether the privilege is among this user's privileges; gives false for null or when no
+	 * privileges are held.
+	 */
+	public boolean isGrantedPrivilege(Privilege _privilege) {
+		return contains(this.privileges, _privilege);
+	}
+
+	/**
+	 * Grants one privilege. Returns false, changing nothing, for null or an already granted
+	 * privilege; otherwise swaps in a new list ending with it, marks this user as changed and
+	 * returns true.
+	 */
+	public boolean grantPrivilege(Privilege _privilege) {
+		List<Privilege> result = withAdded(this.privileges, _privilege);
+		if (result == null) {
+			return false;
+		}
+		this.privileges = result;
+		this.markChanged();
+		return true;
+	}
+
+	/**
+	 * Grants every privilege in the collection that is not null and not yet granted, keeping the
+	 * collection's order; returns how many were granted, zero for a null collection.
+	 */
+	public int grantPrivileges(Collection<? extends Privilege> _privileges) {
+		int count = 0;
+		if (_privileges != null) {
+			for (Privilege privilege : _privileges) {
+				if (this.grantPrivilege(privilege)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Revokes every occurrence of one privilege. Returns false, changing nothing, when it is null or
+	 * not granted; otherwise swaps in a new list, marks this user as changed and returns true.
+	 */
+	public boolean revokePrivilege(Privilege _privilege) {
+		List<Privilege> result = withRemoved(this.privileges, _privilege);
+		if (result == null) {
+			return false;
+		}
+		this.privileges = result;
+		this.markChanged();
+		return true;
 	}
 
 	/**
@@ -318,4 +483,45 @@
 		return this.getChanged();
 	}
 
+	private void markChanged() {
+		this.changed = Boolean.TRUE;
+	}
+
+	/**
+	 * Tells whether the list holds the item; a null list or a null item gives false.
+	 */
+	private static <T> boolean contains(List<T> _list, T _item) {
+		return _list != null && _item != null && _list.contains(_item);
+	}
+
+	/**
+	 * Returns a copy of the list with the item appended, treating a null list as empty, or null when
+	 * the item is null or already present, meaning nothing is to change.
+	 */
+	private static <T> List<T> withAdded(List<T> _list, T _item) {
+		if (_item == null || contains(_list, _item)) {
+			return null;
+		}
+		List<T> result = (_list == null) ? new ArrayList<T>() : new ArrayList<T>(_list);
+		result.add(_item);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the list with every occurrence of the item taken out, or null when the item
+	 * is null or absent, meaning nothing is to change.
+	 */
+	private static <T> List<T> withRemoved(List<T> _list, T _item) {
+		if (!contains(_list, _item)) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>(_list.size());
+		for (T element : _list) {
+			if (!_item.equals(element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
 }
